Inline images in a composition load only when their data URL holds plain standard base64. Payloads with percent escapes, or written in the URL-safe base64 alphabet, are equally common in exported data URLs but do not decode properly. Accept them too, leaving standard payloads unaffected.

For an asset whose name starts with "data:" and contains "base64,", the present code takes everything after the first comma and hands it straight to Base64.decode with Base64.DEFAULT. That flag expects the standard alphabet, where the last two symbols are plus and slash. A data URL is still a URL, though, so an exporter may legitimately write those symbols as %2B and %2F and the padding as %3D, or use the URL-safe alphabet with minus and underscore. Nothing here translates either form, so such a payload is either rejected or turned into the wrong bytes, and the picture is lost.

I normalise the text before decoding and leave the Base64.decode call as it is. Switching the flag to Base64.URL_SAFE is the obvious alternative, but it would stop understanding plus and slash, and choosing between flags per payload handles a mixed one badly. Mapping minus to plus and underscore to slash covers every combination with one decoder. For the escapes I use Uri.decode rather than URLDecoder, because URLDecoder turns a literal plus into a space and would damage ordinary base64.

Take "data:image/png;base64,_-8%3D". Today the decoder receives "_-8%3D"; afterwards it receives "/+8=", which stands for the two bytes FF and EF. With "data:image/png;base64,XYZ" the decoder receives "XYZ" both before and after. Percent, minus and underscore are not part of the standard alphabet, so no well-formed standard payload can change meaning. These strings can be large, so I unescape only when a percent sign is present.

The escapes have to be resolved before the alphabet is mapped, so that an escaped minus or underscore is also translated. The work stays inside the existing try, and a payload that Base64.decode refuses still raises IllegalArgumentException there. Tests should pin that one small image gives identical bytes in standard, URL-safe and percent-escaped form, that a literal plus survives alongside an escape, and that a malformed payload still leaves f null when no folder is given.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Trace
 import android.util.Base64
@@ -161,7 +162,14 @@
                             // "data:image/png;base64,XYZ" yields "XYZ"; a malformed payload throws
                             // IllegalArgumentException, which is logged and leaves f null for the
                             // folder lookup.
-                            val encoded = fileName.substring(fileName.indexOf(',') + 1)
+                            val payload = fileName.substring(fileName.indexOf(',') + 1)
+                            // A data URL may carry percent escapes such as "%3D" for "=". Uri.decode
+                            // keeps a literal "+", which is a base64 symbol.
+                            val unescaped = if ('%' in payload) Uri.decode(payload) else payload
+                            // The URL-safe alphabet differs from the standard one only in "-" and
+                            // "_", so mapping both lets one decoder read either, e.g. "_-8=" is
+                            // read as "/+8=".
+                            val encoded = unescaped.replace('-', '+').replace('_', '/')
                             val bytes = Base64.decode(encoded, Base64.DEFAULT)
                             val options = BitmapFactory.Options()
                             options.inScaled = true
